The TAG column of the OTAKUCAMERA table is declared with the type TAG. SQLite gives that NUMERIC affinity, so a digit-only tag such as "007" comes back as the number 7. The declaration should be corrected. However, the schema is only applied when the file is first created, and onUpgrade is empty. Installed copies would therefore never get the fix. Existing databases need to move to the corrected schema with every stored row kept. Any later schema change should also have a working upgrade path instead of relying on a fresh install.

The helper builds one table, OTAKUCAMERA, from CREATE_OTAKU_CAMERA_TABLE_SQL in onCreate. Every column is declared TEXT except `_id` and the last one. That last column is written as "TAG TAG", which names the column TAG and gives it the declared type TAG. SQLite's affinity rules do not recognise that type name, so the column falls through to NUMERIC affinity. The constructor comment already spells out the result: a digit-only string stored there comes back as a number. A tag of "007" is stored as the integer 7, and reading it back as a string gives "7". The leading zeros are gone for good.

Fixing the declaration alone does not reach existing users. The same constructor comment explains why. onCreate runs only when the file is missing. Existing files keep their first schema. Raising DATABASE_VERSION only reaches onUpgrade, and onUpgrade has an empty body. So the current code has no path to apply any schema correction to installed data. That gap matters more than the TAG fix itself, because every later schema change would hit the same wall.

The change therefore has two halves. The creation SQL declares TAG as TEXT, so fresh installs get the right affinity. DATABASE_VERSION goes from 1 to 2, and onUpgrade gains a real migration that brings a version 1 file to the new declaration. To make the next change easy as well, onUpgrade walks each version from oldVersion + 1 up to newVersion and dispatches on it. Version 2 is currently the only case. Future steps become new cases instead of a rewrite.

SQLite cannot change the declared type of an existing column with ALTER TABLE. The standard workaround is to rename the old table, create the new one from the current definition, copy the rows across, and drop the old table. I considered two other ways and rejected both. Dropping the table and calling onCreate would lose every cached article, which is exactly what an upgrade should avoid. Adding a second, correctly typed column and copying into it would leave two TAG columns. It would also force every reader to know which one to use, and the content provider presumably reads TAG by name.

For the copy I want an explicit column list, not SELECT *. Both tables happen to share column order today. An explicit list keeps the copy correct if a future step adds columns to the create statement while an intermediate table still has the old shape. I keep that list as a private constant next to the create statement, with a note that it mirrors the creation order. Someone editing one is likely to see the other.

The temporary table gets its own private name constant, OTAKUCAMERA_V1. Before renaming, the step drops any table by that name with IF EXISTS. A leftover from an interrupted attempt would otherwise make the rename fail. In practice SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way rolls the whole step back. The file then stays at version 1 with its original table intact, and the next open simply tries again. I do not need to open a transaction of my own.

The create statement still says CREATE TABLE IF NOT EXISTS. After the rename, no OTAKUCAMERA table exists, so the statement really creates the new table with TAG as TEXT. Reusing CREATE_OTAKU_CAMERA_TABLE_SQL means the upgraded table is defined in exactly one place, the same one onCreate uses.

Here is what happens to values during the copy. A row whose TAG holds the integer 7 under version 1 is inserted into a column with TEXT affinity. SQLite converts numeric values to text on the way in, so the row ends up holding '7'. A tag like "anime" was already stored as text and is copied unchanged. The migration cannot bring back a leading zero that NUMERIC affinity already removed. A tag saved as "007" under version 1 stays "7" after the upgrade. Only tags written after the upgrade keep their exact text. I say this in the constructor comment so nobody expects the migration to repair old values.

The other columns are copied verbatim, `_id` included. Row identities survive, and anything that refers to rows by `_id` keeps working. The NOT NULL columns ARTICLE_ID, TITLE, BODY, TYPE and CATEGORY already satisfied the constraint in the old table, so the insert cannot trip on them.

Before and after, for a single value: a new article saved with TAG "0123" currently reads back as "123", because the string passes through an INTEGER. Under the new lines, a fresh install stores "0123" as TEXT and returns "0123". An upgraded install behaves the same for rows written after the upgrade. A tag of "12abc" is not a well-formed number, so NUMERIC affinity keeps it as text. It reads back as "12abc" both before and after.

Several comments become false and have to be mended. The constructor comment says existing files keep their first schema and that a higher version only reaches the empty onUpgrade. It also says the last column has declared type TAG. I rewrite both points. The comment now says that older files are stepped forward by onUpgrade, that each schema change needs a matching step, and that TAG is now TEXT, with the caveat about values already converted. The DATABASE_VERSION Javadoc gains a short history of the two versions. The lifecycle note in the class Javadoc gains a line saying that onUpgrade applies each step up to the current version.

Callers see no API change. The content provider still constructs the helper with a Context, and the public DATABASE_NAME is untouched. Column names are identical, so queries and projections built from those names keep working. The visible differences are these: TAG now reads back exactly as written, and the first open after the update performs a one-time table rebuild. Downgrading is not handled. The framework's default onDowngrade throws when a version 2 file meets a version 1 build. That is the normal behaviour for this helper, and I leave it alone.

A test should create a database at version 1 using the old declaration. It should insert a row with TAG "0042" and another with TAG "anime", then open it through the helper to trigger the upgrade. It should then assert four things: the row count is unchanged, the `_id` values are preserved, typeof(TAG) is 'text' for both rows, and the first row reads "42". A second test on a fresh version 2 database should store "0042" and read "0042" back. A third should leave a stray OTAKUCAMERA_V1 table in a version 1 file and confirm that the upgrade still completes.

@@ -14,15 +14,20 @@
  * <li>created.</li>
  * <li>"2-onOpen" is called by the framework, if the database is accessed</li>
  * <li>"3-onUpgrade" is called by the framework, if the database version</li>
- * <li>increases in your application code.</li>
+ * <li>increases in your application code. Each version step from the file's</li>
+ * <li>version up to DATABASE_VERSION is applied in order.</li>
  * </ul>
  */
 public class OtakuCameraDataSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	/**
 	 * 現在のデータベースバージョン
+	 * <ul>
+	 * <li>1: 初版</li>
+	 * <li>2: TAG列の宣言型をTEXTに修正</li>
+	 * </ul>
 	 */
-	public final static int DATABASE_VERSION = 1;
+	public final static int DATABASE_VERSION = 2;
 
 
 	/**
@@ -74,7 +79,27 @@
 			+ "RELATED_TAG_DISPLAY_NAME TEXT,"	//	RELATED_TAG_DISPLAY_NAME OPTION
 			+ "RELATED_TAG_ARTR TEXT,"			//	RELATED_TAG_ARTR OPTION
 			+ "JSON_COMMENTS TEXT," 			//	COMMENTS in JSON format
-			+ "TAG TAG);";						//	TAG KEYWORD
+			+ "TAG TEXT);";						//	TAG KEYWORD
+
+
+	/**
+	 * バージョン1からの移行時に旧テーブルを一時的に退避するテーブル名
+	 */
+	private static final String OTAKU_CAMERA_V1_TABLE = "OTAKUCAMERA_V1";
+
+
+	/**
+	 * 移行時に旧テーブルから新テーブルへ複写する列の一覧
+	 * CREATE_OTAKU_CAMERA_TABLE_SQL の列と同じ順序で並べます
+	 */
+	private static final String OTAKU_CAMERA_COLUMNS =
+			  "_id,ARTICLE_ID,TITLE,BODY,TYPE,CATEGORY,TAGS,SCORE,PAGEVIEW,"
+			+ "LIKE_COUNT,COMMENT_COUNT,URL,URL_EMAIL,URL_FACEBOOK,URL_TWITTER,"
+			+ "PHOTO_ASR,PHOTO_AIR,PHOTO_ADR,PHOTO_ATR,PHOTO_ARPR,PHOTO_AGR,PHOTO_COUNT,"
+			+ "VIDEO_TYPE,VIDEO_LINK,VIDEO_DESCRIPTION,VIDEO_ID,VIDEO_AVTR,VIDEO_COUNT,"
+			+ "PUBLISHED_TIME,RELATED_ARTICLE_ID,RELATED_ARTICLE_TITLE,"
+			+ "RELATED_ARTICLE_CATEGORY,RELATED_ARTICLE_ARPR,RELATED_ARTICLE_PUBLISHED_TIME,"
+			+ "RELATED_TAG_KEY,RELATED_TAG_DISPLAY_NAME,RELATED_TAG_ARTR,JSON_COMMENTS,TAG";
 
 
 	/**
@@ -85,11 +110,13 @@
 
 		// The database file is created or opened at the first getReadableDatabase or
 		// getWritableDatabase call, not here. onCreate runs once per file, when the file is
-		// missing. Existing files keep their first schema: edits to CREATE_OTAKU_CAMERA_TABLE_SQL
-		// are not applied to them, and a higher DATABASE_VERSION only reaches the empty onUpgrade.
+		// missing, and builds the current schema. A file written at an older DATABASE_VERSION is
+		// brought forward by onUpgrade one version at a time, so every schema change needs both
+		// an edit to CREATE_OTAKU_CAMERA_TABLE_SQL and a matching upgrade step.
 		// _id is INTEGER PRIMARY KEY, so SQLite fills it with the rowid when an insert leaves it
-		// null. The last column is named TAG with declared type TAG. SQLite gives that type
-		// NUMERIC affinity, so a digit-only string stored there comes back as a number.
+		// null. The last column TAG is declared TEXT, so a digit-only tag keeps its exact text.
+		// Version 1 files declared it with type TAG (NUMERIC affinity); tags such as "007" that
+		// were stored there as numbers before the upgrade stay as their numeric text ("7").
 		super(aContext, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -120,6 +147,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// ----------------------------------------------------------------------------
+		// UPGRADE STEP BY STEP
+		// ----------------------------------------------------------------------------
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				break;
+			}
+		}
+
+	}
+
+
+
+
+	/**
+	 * バージョン1からバージョン2への移行
+	 * TAG列の宣言型をTAGからTEXTに変更します。SQLiteは列の型を変更できないため、
+	 * 旧テーブルを退避し、新しい定義で作り直してから全行を複写します
+	 * @param db			データベース
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+
+		db.execSQL("DROP TABLE IF EXISTS " + OTAKU_CAMERA_V1_TABLE + ";");
+		db.execSQL("ALTER TABLE OTAKUCAMERA RENAME TO " + OTAKU_CAMERA_V1_TABLE + ";");
+		db.execSQL(CREATE_OTAKU_CAMERA_TABLE_SQL);
+		db.execSQL("INSERT INTO OTAKUCAMERA (" + OTAKU_CAMERA_COLUMNS + ") SELECT "
+				+ OTAKU_CAMERA_COLUMNS + " FROM " + OTAKU_CAMERA_V1_TABLE + ";");
+		db.execSQL("DROP TABLE " + OTAKU_CAMERA_V1_TABLE + ";");
+
 	}
 
 
